Turning a credit request's display name back into its type does not work today: the reverse direction answers null for every name, including names this same mapper has just produced. Anything that holds only the shown name has no way back to the type. Make the reverse direction return the matching type. It should recognise both the VIP and the non-VIP names, whichever kind of client was mapped last. It should still answer null for a null name, the unknown-type name, a name nobody uses, or a name that several types share. Names produced from types must stay as they are.

The mapper is a two-way converter, but only one way does anything. The forward direction picks a name from CreditRequestsResources, while reverseMap has a body of a single return null and a comment saying that names are not mapped back to types. A caller who takes the converter at its word gets an answer that looks like "no such type" even for a name that map returned a moment earlier. That is the gap I want to close, and everything needed to close it is already in the forward direction.

What makes it slightly more than a lookup is the VIP flag. For KD, LN, LA and NL the name depends on isVipClient, a field that setVipClient stores and that stays in force until someone changes it. CreditRequestEntityMapper sets it from each response's client type and then maps the type, so at any given moment the field describes the last response handled. A name arriving at reverseMap may well come from an earlier response for the other kind of client.

If reverseMap simply called map for every type and compared the results, it would inherit that leftover state. With the flag false, the text from getRequestNameForVipKD would match nothing, and the same text would match KD once a VIP response had gone through. A reverse lookup whose answer depends on which client happened to come last is worse than one that always says null, because it would fail only now and then.

So the name selection has to be askable for either kind of client without touching the field. I move the body of map into a private nameFor that takes the type and a vipClient argument, and map becomes a one-line call that passes isVipClient. The four flag-dependent cases then read the argument instead of the field. Since each of those conditions has to change anyway, I write them as a single conditional return, which keeps the VIP and non-VIP names next to each other and the cases short.

I considered having reverseMap flip the field to true and false around its comparisons and restore it afterwards. That needs no new method, but it makes a read-only question write to shared state, and an exception thrown halfway would leave the wrong flag behind for the next map call. I also considered a second switch, or a prepared table, from names to types. Either would repeat every pairing the forward switch already holds, and a type added to one and forgotten in the other would go wrong quietly. Searching the types through nameFor keeps a single source for the pairings.

The search walks CreditRequestType.values() and asks, for each type, whether the given text equals its non-VIP name or its VIP name. Both comparisons sit in one small hasName helper, so a type whose two names happen to be the same text still counts as one match. For types that ignore the flag the second comparison is redundant but harmless. The cost is at most two resource reads per type plus one for the unknown-type name, which seems fine for a small enum. I would not store the names, because the texts probably follow the current language and a stored copy could go stale.

The unknown-type name needs its own rule. Any type without its own case falls back to it, and the comment by the default branch names LX as one of those. If the search were left to itself, the unknown-type name would match LX, and if LX were the only such constant the lookup would claim LX for something that merely means "we do not know". I therefore compare against getRequestNameForUnknownType before searching and answer null. The same condition takes care of a null name, which keeps getting null as it does now.

Shared names are the other awkward case. The texts live in the resources, so I have to check whether any two types carry the same wording; nothing in the mapper forbids it. Returning the first match would make the answer depend on the order in which the enum constants are declared, which nobody reading the call would expect. When a second type matches, reverseMap gives up and returns null, and its comment says so.

Take the text of getRequestNameForVipKD with the flag at false, and assume the names are distinct. Under the present lines reverseMap returns null. Under the new ones the text is neither null nor the unknown-type name, the non-VIP comparison for KD fails, the VIP comparison succeeds, no other type matches, and the result is KD. Now take LX: map gives the unknown-type name both before and after, and handing that name to reverseMap gives null both before and after, the second time by explicit decision.

For map itself nothing should move. It hands over the stored flag, the null check still comes ahead of the switch inside nameFor, and KD with the flag true still gives getRequestNameForVipKD. The sequence in CreditRequestEntityMapper, setting the flag and then mapping, therefore gets the names it gets today. The one difference a caller can notice is that reverseMap may now return a type where it used to return null. If some code relies on that constant null it would be affected, which still has to be checked, though I think it unlikely.

Two comments have to follow. The header says the flag stays in force for later calls, which would no longer hold for the reverse direction, so I narrow it to map calls and say that reverseMap ignores the flag. The comment on reverseMap is rewritten to list when null comes back. I also rename its parameter, since creditRequestState describes a state and what comes in is a name; renaming a parameter does not affect Java callers.

A test should stub the resources with a distinct text per getter and check that the VIP and non-VIP names of KD, LN, LA and NL all lead back to their type under both flag values. It should check that a reverse lookup leaves the next map result alone, which pins down that the field is not written. Then come the null answers: a null name, the unknown-type name, and a text no getter returns. Last, I would give two types the same text and expect null, and give the two names of one type the same text and expect that type.

@@ -1,8 +1,9 @@
 /*
  * Picks a display name for a credit request type from CreditRequestsResources. For KD, LN, LA and
  * NL the choice also depends on a VIP flag that setVipClient stores in the instance, so callers
- * must set it before map, and it stays in force for later calls until changed. Null and any type
- * without its own case fall back to the unknown-type name.
+ * must set it before map, and it stays in force for later map calls until changed. Null and any
+ * type without its own case fall back to the unknown-type name. reverseMap goes from a name back
+ * to its type and ignores the flag: it accepts VIP and non-VIP names alike.
  */
 package ua.renlalix.cb.data.network.mappers;
 
@@ -31,6 +32,13 @@
 
     @Override
     public String map(CreditRequestType type) {
+        return nameFor(type, isVipClient);
+    }
+
+    /**
+     * Picks the name for the kind of client given here; the stored flag is not consulted.
+     */
+    private String nameFor(CreditRequestType type, boolean vipClient) {
         // Checked before the switch because switching on a null enum would throw
         // NullPointerException.
         if (type == null) return creditRequestsResources.getRequestNameForUnknownType();
@@ -75,29 +83,21 @@
             // Here and in the three cases below, the flag picks between the VIP and non-VIP name,
             // e.g. KD with the flag true gives getRequestNameForVipKD.
             case KD:
-                if (isVipClient) {
-                    return creditRequestsResources.getRequestNameForVipKD();
-                } else {
-                    return creditRequestsResources.getRequestNameForMsbKD();
-                }
+                return vipClient
+                        ? creditRequestsResources.getRequestNameForVipKD()
+                        : creditRequestsResources.getRequestNameForMsbKD();
             case LN:
-                if (isVipClient) {
-                    return creditRequestsResources.getRequestNameForVipLN();
-                } else {
-                    return creditRequestsResources.getRequestNameForMsbLN();
-                }
+                return vipClient
+                        ? creditRequestsResources.getRequestNameForVipLN()
+                        : creditRequestsResources.getRequestNameForMsbLN();
             case LA:
-                if (isVipClient) {
-                    return creditRequestsResources.getRequestNameForVipLA();
-                } else {
-                    return creditRequestsResources.getRequestNameForMsbLA();
-                }
+                return vipClient
+                        ? creditRequestsResources.getRequestNameForVipLA()
+                        : creditRequestsResources.getRequestNameForMsbLA();
             case NL:
-                if (isVipClient) {
-                    return creditRequestsResources.getRequestNameForVipNL();
-                } else {
-                    return creditRequestsResources.getRequestNameForMsbNL();
-                }
+                return vipClient
+                        ? creditRequestsResources.getRequestNameForVipNL()
+                        : creditRequestsResources.getRequestNameForMsbNL();
             // Reached by any constant without a case above, including LX, which
             // CreditRequestEntityMapper replaces with LZ before calling.
             default:
@@ -107,10 +107,29 @@
     }
 
     /**
-     * Returns null whatever name is given; names are not mapped back to types.
+     * Finds the type that has the given name, VIP or non-VIP, whatever setVipClient last stored.
+     * Returns null for a null name, for the unknown-type name, for a name no type has, and for a
+     * name that several types share, since picking one of them would be a guess.
      */
     @Override
-    public CreditRequestType reverseMap(String creditRequestState) {
-        return null;
+    public CreditRequestType reverseMap(String requestName) {
+        // Types without their own case all carry the unknown-type name, so it identifies none.
+        if (requestName == null
+                || requestName.equals(creditRequestsResources.getRequestNameForUnknownType())) {
+            return null;
+        }
+        CreditRequestType found = null;
+        for (CreditRequestType type : CreditRequestType.values()) {
+            if (hasName(type, requestName)) {
+                if (found != null) return null;
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    private boolean hasName(CreditRequestType type, String requestName) {
+        return requestName.equals(nameFor(type, false))
+                || requestName.equals(nameFor(type, true));
     }
 }
